On a phone held in landscape, the notch sits on the left or right edge. This helper can say that a cutout exists, because isVisible turns true for a nonzero inset on any side. It can also give the top inset. It cannot say how wide the cutout is on either side, so a layout has no way to keep content out from under a side notch. Callers need the left and right cutout insets as well. These should follow the same rules as the existing methods: 0 below Android P or when there is no cutout, and read from the window given to apply.

Today the class has three ways to ask about the cutout. getStatusBarHeight returns the cutout's top safe inset. getNavBarHeight always returns 0. isVisible returns true when any of the four safe insets is above zero. On API 28 and above, getStatusBarHeight and isVisible read the DisplayCutout through w.getDecorView().getRootWindowInsets().getDisplayCutout(). Below P they fall through to their defaults.

The gap is easy to see inside getStatusBarHeight itself. It already reads getSafeInsetLeft and getSafeInsetRight into locals named left and right, then uses only top. The comment there says outright that a cutout only on a side gives 0. isVisible also reads all four sides, but it reduces them to a boolean. So the class already knows a side notch is there and can report that fact, yet it cannot report the number a layout needs for padding.

Take a landscape device whose cutout reports left 0, top 0, right 120, bottom 0. Under the present lines, getStatusBarHeight gives 0, getNavBarHeight gives 0, and isVisible gives true. A caller learns that something is in the way but not how far it reaches. With the new methods, getCutoutInsetRight gives 120 and getCutoutInsetLeft gives 0. For a portrait notch with left 0, top 80, right 0, bottom 0, both new methods give 0, and the existing results stay 80 and true.

I add two public methods, getCutoutInsetLeft and getCutoutInsetRight. Callers must use these names, so they belong in the task as well as the code. They return int in pixels, the same unit as getStatusBarHeight. I do not mark them @Override. The interface probably does not declare them, and widening WindowInsetsHelper would force changes on every other implementation, which is beyond this helper's own job. A caller that holds the concrete class can use them directly.

Both methods need the same lookup, so I put it in a small private method, readCutout. It returns null below P and otherwise returns the cutout from the stored window's root window insets. It follows the exact chain the existing methods use, so the preconditions do not change: apply must have run, and on P and above the decor view must be attached. I leave getStatusBarHeight and isVisible alone and do not move them onto the new helper. Each carries its own flag check and its own throttled or error log, gated by getAttempts bits. Folding those into a shared path would change nothing useful for this feature and would risk moving those side effects.

I considered one method that returns all four insets as an array or as a Rect. The top value already has a home in getStatusBarHeight. Returning a Rect would also bring in a new import and a mutable object for a pair of ints. Two narrow int getters match the style of getStatusBarHeight and getNavBarHeight and are the simplest thing for a layout to use.

I also considered making getNavBarHeight return the bottom inset. The header comment and the method's own comment both promise it gives 0 in every case. Changing it would be a behaviour change the task does not ask for, so it stays as it is.

On edge cases: below P, readCutout returns null before touching w, so the new methods give 0 even if apply was never called. That matches how the existing methods behave below P. On P and above with no cutout, getDisplayCutout returns null and both methods give 0. A device with notches on both sides returns each side separately. When apply is called again, the stored window is replaced and the new methods read from the new one, just as the existing methods do. I add no FeatureFlags or DeviceInfoReporter calls to the new methods, since those checks belong to the existing metrics and nothing suggests new metric ids.

Some comments need updating to stay true. The file header lists getStatusBarHeight and isVisible as the methods that need apply first and describes what happens below P. It has to name the two new methods and say that they also give 0 below P or without a cutout. The comment in getStatusBarHeight that says a side-only cutout gives 0 is still correct, but it should point readers to where the side values are now available. The short class Javadoc gets a sentence about the side insets.

Nothing else in the file has to change. The field w, apply, and its debug-log counter check stay as they are. The comment in apply says it stores the window read by the inset methods, and that still covers the new methods. No import is needed, because DisplayCutout, Build and Window are already imported.

A test should fix the following behaviour. On an SDK below P, both new methods give 0 even without apply. On P and above, a cutout of left 0, top 0, right 120, bottom 0 gives 0 for left and 120 for right, while getStatusBarHeight stays 0 and isVisible stays true. A cutout of left 90, top 0, right 0, bottom 0 gives 90 and 0. A null cutout gives 0 for both. A further check should confirm that getNavBarHeight still gives 0 whatever cutout is present.

@@ -1,9 +1,9 @@
 /*
  * Reports display-cutout insets for a window that apply(Window) stores, so apply must run before
- * getStatusBarHeight or isVisible, since both dereference that window. On API 28 (P) and above
- * they read the DisplayCutout from the decor view's root window insets; below P, or when there is
- * no cutout, getStatusBarHeight gives 0 and isVisible gives false. getNavBarHeight gives 0 in
- * every case.
+ * getStatusBarHeight, isVisible, getCutoutInsetLeft or getCutoutInsetRight, since all of them
+ * dereference that window. On API 28 (P) and above they read the DisplayCutout from the decor
+ * view's root window insets; below P, or when there is no cutout, getStatusBarHeight and the two
+ * side inset methods give 0 and isVisible gives false. getNavBarHeight gives 0 in every case.
  */
 package app.util;
 
@@ -20,7 +20,8 @@
 import com.ralvora.aimpool.FeatureFlags;
 
 /**
- * Determines display inset metrics for the screen.
+ * Determines display inset metrics for the screen, including the left and right cutout insets
+ * that matter when a notch sits on a side edge in landscape.
  */
 public class NotchHandler implements WindowInsetsHelper {
 
@@ -47,7 +48,8 @@
                 int top = displayCutout.getSafeInsetTop();
                 int bottom = displayCutout.getSafeInsetBottom();
                 // Only the top safe inset is returned, e.g. a cutout with insets left 0, top 80,
-                // right 0, bottom 0 gives 80, while a cutout only on a side gives 0.
+                // right 0, bottom 0 gives 80, while a cutout only on a side gives 0; the side
+                // insets are reported by getCutoutInsetLeft and getCutoutInsetRight.
                 result = top;
             }
         }
@@ -63,6 +65,30 @@
     }
 
 
+
+    /**
+     * Gives the left safe inset of the display cutout, or 0 below P or when there is no cutout.
+     * In landscape a notch on the left edge shows up here while getStatusBarHeight gives 0.
+     */
+    public int getCutoutInsetLeft() {
+        DisplayCutout displayCutout = readCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Gives the right safe inset of the display cutout, or 0 below P or when there is no cutout.
+     * In landscape a notch on the right edge shows up here while getStatusBarHeight gives 0.
+     */
+    public int getCutoutInsetRight() {
+        DisplayCutout displayCutout = readCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetRight();
+    }
 
     @Override
     public boolean isVisible() {
@@ -96,4 +122,16 @@
         // log.
         this.w = w;
     }
+
+    /**
+     * Reads the display cutout of the stored window, or null below P or when there is none.
+     * Like the other inset methods, this needs apply() to have run with an attached window on
+     * API 28 and above.
+     */
+    private DisplayCutout readCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return w.getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
 }
